During a video call, every text from the peer that has a translation shows that translation under it, and nothing can turn it off. A user who understands the peer's language loses half of a small chat area to lines they do not need. The call screens should be able to hide and show the translations for the whole chat at any time, affecting the messages already there as well as later ones. Translations stay shown unless a screen asks otherwise, original texts and gifts look as they do today, and switching should not make the rest of the chat redraw.

Today the choice to draw a translation depends on the bean alone. In the text layout, a row whose type is TYPE_PEER_TEXT and whose getTranslate() is not empty makes tvTranslate visible and fills it; every other text row gets GONE. Nothing outside the bean takes part in that decision, so a screen that wants a shorter chat has no clean way to ask for one.

A screen could get there through getData() by blanking the translation on each bean and calling notify itself. That destroys the text it would need to bring the translation back, and every message that arrives later would need the same treatment. The wish concerns how the list is drawn, not what was said, so it belongs next to mData as a state of the adapter, leaving the beans untouched.

I therefore keep one boolean, mTranslationShown, starting at true, and a setter, setTranslationShown. Starting at true matters because the call activities already construct the adapter with just a context and add beans to it; they go on getting exactly the rows they get now without touching anything. One value for the whole list is also enough, since someone who reads the peer's language reads it in every message. A switch per row would need state per message and a tap target, which is more than the need.

The setter has to deal with rows that are already bound. Calling notifyDataSetChanged would be the shortest way, but it rebinds everything, including original texts and gift rows that look the same either way. addData announces only the row it appended, and I want the same restraint here. So the setter walks mData and announces only the positions that actually have a translation. If the value passed equals the current one, it returns at once and announces nothing.

Even for those rows a plain notifyItemChanged goes further than it should: it asks for a full bind, and the default item animator usually cross-fades the row, so the original text would flicker along with the line under it. A payload avoids that. I send PAYLOAD_TRANSLATION and override the bind method that receives payloads, so a row carrying only that marker has its translation view updated and nothing else. The marker is a private object compared by identity, so it cannot be confused with a payload from elsewhere.

The override must stay strict about when it takes the short path. It does so only for exactly one payload that is the marker, and passes everything else to super, which ends in the ordinary full bind. An empty list is the normal case for new rows and for the plain notifyItemChanged that one activity sends for the last row, so that row still gets a complete refresh. If the option is flipped twice before a layout pass, a row probably collects two markers and is bound in full, which costs slightly more but draws the right thing.

Both bind paths and the setter need to agree on which rows have a translation. If the condition were written out twice, a later change to one could leave rows unannounced. I put it in hasTranslation, which keeps the present test of TYPE_PEER_TEXT plus a non-empty translation, and let bindTranslation combine it with the option. The setter uses hasTranslation alone, since a row with a translation changes its look in both directions.

Take a bean of type 1 with content "hola" and translation "hello". Today tvTranslate is VISIBLE with "hello", always. With the option untouched the result is the same; after setTranslationShown(false) the row shows "hola" and tvTranslate is GONE, and after setTranslationShown(true) "hello" is back, because the bean never lost it. A bean of type 1 with an empty translation, or one of type 8 with any translation, gives GONE today and GONE afterwards, and the setter does not announce either of them.

A translation may also be set on a bean while the option is off. A full bind of that row then keeps the view hidden, and when the option is turned on the setter reads the bean at that moment, finds the translation and announces the row. The dimming of own texts is untouched, since the alpha line still runs in the full bind and the short path never reaches it. Showing translations makes rows taller, so whether a screen should scroll to the end afterwards still has to be checked there.

A test should pin down that a fresh adapter shows translations, that turning the option off notifies only positions with a peer translation, that repeating the same value notifies nothing, and that a peer text added while it is off binds with tvTranslate GONE. It should also bind a row with just the marker and check that tvContent keeps its text and alpha. The class comment gains a sentence on the option.

@@ -3,7 +3,8 @@
  * Rows only grow, through addData, which announces just the appended row. onBindViewHolder uses
  * the gift layout when the type is one of the two gift types and the bean carries a SendGiftBean,
  * and the text layout otherwise. Either way it resets every view the other layout changes, since
- * holders are reused across both.
+ * holders are reused across both. The translations can be hidden for the whole list; switching
+ * them rebinds only the translation line, and only in the rows that have one.
  */
 package com.code.popchat.adapter;
 
@@ -43,8 +44,12 @@
     public static final int TYPE_SELF_GIFT = 38;
     public static final int TYPE_PEER_GIFT = 39;
 
+    /** Marks a change that touches only the translation line of a row. */
+    private static final Object PAYLOAD_TRANSLATION = new Object();
+
     private final Context mContext;
     private final List<VideoChatBean> mData = new ArrayList<>();
+    private boolean mTranslationShown = true;
 
     public VideoChatAdapter(Context context) {
         this.mContext = context;
@@ -63,11 +68,53 @@
         notifyItemInserted(mData.size() - 1);
     }
 
+    /**
+     * Shows or hides the translations under the peer's texts, both for the rows already in the
+     * list and for those added later. They are shown until this is called with false.
+     */
+    public void setTranslationShown(boolean shown) {
+        if (mTranslationShown == shown) {
+            return;
+        }
+        mTranslationShown = shown;
+        for (int i = 0; i < mData.size(); i++) {
+            if (hasTranslation(mData.get(i))) {
+                notifyItemChanged(i, PAYLOAD_TRANSLATION);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_video_chat, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a lone translation change takes the short way; anything else is a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_TRANSLATION) {
+            bindTranslation(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTranslation(ViewHolder holder, VideoChatBean bean) {
+        if (mTranslationShown && hasTranslation(bean)) {
+            holder.tvTranslate.setVisibility(View.VISIBLE);
+            holder.tvTranslate.setText(bean.getTranslate());
+        } else {
+            holder.tvTranslate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the peer's texts are translated. This does not depend on whether translations are shown.
+     */
+    private static boolean hasTranslation(VideoChatBean bean) {
+        return bean.getType() == TYPE_PEER_TEXT && !TextUtils.isEmpty(bean.getTranslate());
     }
 
     @Override
@@ -107,13 +154,7 @@
             // The text goes in as it is. Below, only an own text in state 1 is drawn at 60%
             // opacity, and every other text row is opaque.
             holder.tvContent.setText(bean.getContent());
-            // Only the peer's texts are translated.
-            if (bean.getType() == TYPE_PEER_TEXT && !TextUtils.isEmpty(bean.getTranslate())) {
-                holder.tvTranslate.setVisibility(View.VISIBLE);
-                holder.tvTranslate.setText(bean.getTranslate());
-            } else {
-                holder.tvTranslate.setVisibility(View.GONE);
-            }
+            bindTranslation(holder, bean);
             // An own text stays dimmed until the server acknowledged it (state 2).
             holder.tvContent.setAlpha(bean.getType() == TYPE_SELF_TEXT && bean.getState() == 1 ? 0.6f : 1f);
         }
